Recording a feed tab switch means naming both tabs by hand, in two enum types that do not convert to each other, and nothing notices a pair that names the same tab twice. A finished event also has no accessors for its two tabs. Make it possible to get a complete event from the destination alone, or from two tab labels, and to read both tabs back. An unknown label, or two labels for the same tab, must be refused with an IllegalArgumentException. The existing setters and the serialized fields must stay as they are.

The event carries two required fields, the tab being left and the tab being opened, and today it is filled one setter at a time. The notifications handler does exactly that: it creates an empty event and then names CHALLENGES and ACTIVITY, or ACTIVITY and CHALLENGES, on two separate lines. Each direction is therefore written out in full, and the two halves only agree because whoever wrote them was careful.

That care is not backed by anything. setChangedFrom and setChangedTo each store what they are given, so an event that goes from ACTIVITY to ACTIVITY is accepted without complaint. The types do not help, because the origin and the destination are different enums, and comparing them needs a conversion first. The header comment says as much: converting one to the other must go through name() or the label. A careless copy of one of those pairs would produce a switch that never happened.

The second gap is labels. The static block in ChangedToTab prepares a map whose keys are the exact labels, so that "Challenges" leads to CHALLENGES, and each constant stores its label in the constructor. What is missing is a public way to ask that question. Code that holds the text of a tab has to write its own branching to reach a constant, twice over, since there are two enums. The data for the answer is already there, so the natural step is to expose it.

The third gap is reading. Around the setters there are no matching getters, so code that is handed an event cannot ask it which tab was opened, short of parsing its printed form. I want plain accessors that return the stored values. Before a setter has run they return null, which is the honest answer for an event that is still being filled, and I see no reason to hide that behind an exception or a default tab.

For the common case I want the caller to name only the destination. There are two tabs, so the one being left follows from the one being opened. I put that rule on ChangedToTab as otherTab, and let a static switchTo on the event use it to fill both fields. For CHALLENGES, the present route needs a setter call with the origin's ACTIVITY and another with the destination's CHALLENGES. With switchTo, passing CHALLENGES alone yields that same pair, and passing ACTIVITY yields CHALLENGES as the origin.

The rule in otherTab is a simple choice between two constants, and it leans on there being exactly two. If a third tab ever arrives, the destination no longer determines the origin, and this method has to be reconsidered along with switchTo. I considered looping over the origin constants to find one with a different name, but with three tabs that would quietly return whichever came first, which is no better and harder to read. The comment on the method states the assumption, so that it is found by whoever adds a tab.

For labels, each enum gets a fromLabel that reads its own map and throws IllegalArgumentException when nothing is found. Returning null would be shorter, but both fields are required, and a null would travel into the event and surface far from the mistake. The match stays exact, because the comment on the map promises exact labels: "Challenges" finds CHALLENGES, while "challenges" is refused with the message "Unknown feed tab label: challenges". A null label finds nothing either and ends in the same exception.

On top of those lookups, fromLabels builds a whole event from an origin label and a destination label. It resolves both and then compares them, which needs the two types to meet, so ChangedFromTab gains toChangedTo. Given "Activity" and "Challenges" it returns an event with ACTIVITY and CHALLENGES. Given "Activity" twice it throws with "Not a tab change: Activity to Activity", whereas two setter calls with the matching constants store that pair today.

I convert by name() through valueOf instead of through the label. The header offers both routes, but a label is display text that may be reworded in one enum and not in the other, while the constant names are what the two types are meant to share. If the constants ever drift apart, valueOf fails loudly. The conversion runs inside a method and not during class initialisation, so the two enums do not depend on each other's static blocks to load.

I leave the setters as permissive as they are. They are called one after the other, and during the first call the other field is still empty, so a check there would have to tell an unfinished event from a wrong one. An event that is reused and refilled would also pass through a moment where both sides name the same tab, and a strict setter would break it. Refusing the bad pair where both values arrive together avoids that, and the handler's existing calls behave as before.

The new methods add no instance state. The annotations on the destination field, including the changed_to name, are untouched, and the factories go through the same setters, so an event built either way holds the same constants in the same fields. Two comments do need attention. The header's sentence on conversion and on filling fields would no longer be the whole story, and the note on duplicate labels should say what a duplicate now costs: the earlier constant could not be found by its label.

A test should pin both destinations through switchTo, checking each side with the new getters, and compare one result with an event filled by setters. For labels it should cover both directions, a wrong-case label, a null label, and the same label twice, expecting IllegalArgumentException in the last three. It should also walk over every ChangedFromTab constant and check that toChangedTo keeps its name, since that guards against the two enums drifting apart. A fresh event returning null from both getters completes the set.

@@ -1,8 +1,9 @@
 /*
  * Records a switch between the Activity and Challenges feed tabs as two required enum fields,
  * written by Gson under changed_from and changed_to. The two enums hold identical constants but
- * are separate types, so converting one to the other must go through name() or the label. Fields
- * are filled through the setters, and equality, hashing and printing are reflective over both.
+ * are separate types; toChangedTo() converts an origin to the destination type, and the other way
+ * goes through name() or the label. Fields are filled through the setters, or both at once by
+ * switchTo() and fromLabels(). Equality, hashing and printing are reflective over both.
  */
 package app.events;
 
@@ -35,12 +36,48 @@
     @NotNull
     private ChangedToTab changedTo;
 
+    /**
+     * Builds the event for a switch to the given tab. With two tabs, the one being left is always
+     * the other one, so it does not have to be named.
+     */
+    public static FeedTabChangeEvent switchTo(ChangedToTab destination) {
+        FeedTabChangeEvent event = new FeedTabChangeEvent();
+        event.setChangedFrom(destination.otherTab());
+        event.setChangedTo(destination);
+        return event;
+    }
+
+    /**
+     * Builds the event from two tab labels, e.g. "Activity" and "Challenges".
+     *
+     * @throws IllegalArgumentException if a label is unknown or both name the same tab
+     */
+    public static FeedTabChangeEvent fromLabels(String fromLabel, String toLabel) {
+        ChangedFromTab from = ChangedFromTab.fromLabel(fromLabel);
+        ChangedToTab to = ChangedToTab.fromLabel(toLabel);
+        if (from.toChangedTo() == to) {
+            throw new IllegalArgumentException("Not a tab change: " + fromLabel + " to " + toLabel);
+        }
+        FeedTabChangeEvent event = new FeedTabChangeEvent();
+        event.setChangedFrom(from);
+        event.setChangedTo(to);
+        return event;
+    }
+
     public void setChangedFrom(ChangedFromTab changedFrom) {
         this.changedFrom = changedFrom;
     }
 
     public void setChangedTo(ChangedToTab changedTo) {
         this.changedTo = changedTo;
+    }
+
+    public ChangedFromTab getChangedFrom() {
+        return changedFrom;
+    }
+
+    public ChangedToTab getChangedTo() {
+        return changedTo;
     }
 
     @Override
@@ -71,7 +108,8 @@
 
         static {
             // Keys are the exact labels, e.g. "Challenges" maps to CHALLENGES; a duplicated label
-            // would let the later constant replace the earlier one.
+            // would let the later constant replace the earlier one, which fromLabel could then
+            // never return.
             byLabel = new HashMap<String, FeedTabChangeEvent.ChangedToTab>();
             FeedTabChangeEvent.ChangedToTab[] values = ChangedToTab.values();
             int i = 0;
@@ -84,6 +122,26 @@
 
         private ChangedToTab(String label) {
             this.label = label;
+        }
+
+        /**
+         * Finds the tab with exactly this label.
+         *
+         * @throws IllegalArgumentException if no tab has it
+         */
+        public static ChangedToTab fromLabel(String label) {
+            ChangedToTab tab = byLabel.get(label);
+            if (tab == null) {
+                throw new IllegalArgumentException("Unknown feed tab label: " + label);
+            }
+            return tab;
+        }
+
+        /**
+         * The tab a switch to this one starts from; holds only while there are exactly two tabs.
+         */
+        public ChangedFromTab otherTab() {
+            return this == ACTIVITY ? ChangedFromTab.CHALLENGES : ChangedFromTab.ACTIVITY;
         }
 
         @Override
@@ -115,6 +173,26 @@
             this.label = label;
         }
 
+        /**
+         * Finds the tab with exactly this label.
+         *
+         * @throws IllegalArgumentException if no tab has it
+         */
+        public static ChangedFromTab fromLabel(String label) {
+            ChangedFromTab tab = byLabel.get(label);
+            if (tab == null) {
+                throw new IllegalArgumentException("Unknown feed tab label: " + label);
+            }
+            return tab;
+        }
+
+        /**
+         * The same tab as a destination, matched by constant name.
+         */
+        public ChangedToTab toChangedTo() {
+            return ChangedToTab.valueOf(name());
+        }
+
         @Override
         public String toString() {
             return this.label;
